The student detail screen shows the contact person's name and phone number, but the number is plain text. Whoever is handling a charge often needs to reach that contact, for example to confirm a payment. Today they have to copy the number by hand or retype it into the dialer. Tapping the phone number should ask for a quick confirmation showing the contact and number, then open the phone's dialer with the number already filled in. When no number was loaded, tapping should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

This screen loads one enrollment through getStudentInfo. On a code of "1" it fills the text views straight from the StudentEnrollEntity. The contact fields are the last ones it fills: txt_student_linkman gets getContactName() and txt_student_phone gets getContactPhone(). Only btn_ok and img_back055 get a listener in initView, and MyOnClickListener handles only those two ids. So the phone row is display-only. The number is on screen, but the app offers no way to act on it. On a screen whose job is to settle a payment with a family, calling the contact is the obvious next step.

What I want is a tap on the phone number, then a confirm dialog naming the contact and number, then the system dialer opened with the number filled in. I will use Intent.ACTION_DIAL with a "tel:" Uri. It needs no call permission, because the dialer only pre-fills the number and the user still places the call. ACTION_CALL would need a runtime permission and would call without a final human step. That is wrong for a number read from a server response.

The number has to survive past the callback, because the click happens later. Reading it back from txt_student_phone.getText() would work. Still, the file already keeps its state in m-prefixed String fields such as mStudentId and mSubName, so I add mContactName and mContactPhone next to mMethodType. The callback stores them, and the click handler passes them to a new confirm method. The display keeps using the raw getContactPhone() value. The stored copy is trimmed, so a number padded with spaces still builds a clean "tel:" Uri. I assume getContactName and getContactPhone return String. They are passed directly to setText today, so that is probably so, but it is worth checking against the entity.

The row should only respond when there is something to dial. In initView I call txt_student_phone.setClickable(false) right after the existing listener registrations. Until the response arrives the row stays inert. That covers the case where the request fails and onError only closes the waiting dialog and shows "网络连接异常". Once the entity is parsed, the callback checks TextUtils.isEmpty on the trimmed number. If a number is present, it registers MyOnClickListener on the row, which also makes the row clickable. If not, it clears the listener and sets clickable back to false. Registering in the callback keeps the tap target tied to data that really exists.

MyOnClickListener gets a third case for R.id.txt_student_phone. It calls showCallDialog with the stored name and phone. The switch already routes every click on this screen, so a separate anonymous listener for one view would only add clutter. That method checks the number again and shows a "暂无联系人电话" toast if it is empty. The listener should never be set then, but this keeps the method safe to call from anywhere.

For the confirmation I use a plain AlertDialog.Builder with a title, a message, a "拨打" positive button and a "取消" negative button. The existing showDialog swaps the window content for dlg_okpay and looks up btn_ok and btn_cancel inside it. That layout is specific to confirming a charge, and I cannot rely on it having a text view for the number, so reusing it here would mean guessing at its ids. The builder dialog is standard, needs no new layout, and still matches the app's Chinese wording. The message is the name and number separated by two spaces. If the name is empty, it falls back to the number alone.

The positive button calls callContact. That method builds the ACTION_DIAL intent and starts it inside a try. It catches ActivityNotFoundException and shows "无法拨打电话", because some tablets and stripped-down devices have no activity for tel: URIs. Without the catch, the tap would crash the activity in the middle of a payment flow. Both new methods go right after showDialog, so the dialogs stay grouped together.

The change also needs imports for ActivityNotFoundException, DialogInterface, Uri and TextUtils. All four are Android platform classes.

Here is an example. Suppose the response carries contactName "张三" and contactPhone " 13800000000 ". Today the row shows " 13800000000 " and a tap does nothing. With the change, the row shows the same text. mContactPhone holds "13800000000", and a tap opens a dialog titled "拨打联系人电话" with the message "张三  13800000000". Choosing 拨打 opens the dialer pre-filled with tel:13800000000. Choosing 取消 closes the dialog and nothing else happens.

Now suppose contactPhone is an empty string or missing. Today the row is blank and inert. With the change it is still blank, the listener is cleared and the row is not clickable, so nothing happens on tap. If the JSON has a code other than "1", the switch skips the entity block entirely. The row then keeps the non-clickable state it got in initView, and the screen behaves as before.

Nothing about the charge path moves. btn_ok, the visibility check against mPosition, showDialog, setPayStatus and setPayMethodStatus are untouched. The result sent back to the caller is still result code 1 with mPosition. The two activities that start this screen pass the same extras as before and get the same result. The request parameters and the server endpoints are unchanged, and no new extra is required. What a user notices is only that the phone row becomes tappable when it holds a number.

A test should check that the phone view is not clickable before the response and after a response with an empty contactPhone. It should check that a response with a number makes the view clickable and that clicking shows the confirm dialog with the name and number. Confirming should fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With no dialer resolvable, confirming should show the toast and leave the activity running.

@@ -9,8 +9,12 @@
 package com.torlanex.jgimaiqu.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +79,12 @@
 	 * setPayStatus.
 	 */
 	private String mMethodType = null;	//操作状态
+	/**
+	 * Contact name and trimmed phone from the last loaded enrollment; the phone is what the call
+	 * dialog dials.
+	 */
+	private String mContactName = null;	//联系人姓名
+	private String mContactPhone = null;	//联系人手机号
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +126,8 @@
 		
 		btn_ok.setOnClickListener(MyOnClickListener);
 		img_back055.setOnClickListener(MyOnClickListener);
+		// The phone row stays inert until getStudentInfo has a number to dial.
+		txt_student_phone.setClickable(false);
 		
 		// The charge button is visible unless the caller passed exactly "positon", so a
 		// detail-only entry point shows no charge action.
@@ -139,6 +151,9 @@
 					break;
 				case R.id.img_back055:	//返回
 					finish();
+					break;
+				case R.id.txt_student_phone:	//拨打联系人电话
+					showCallDialog(mContactName,mContactPhone);
 					break;
 			}
 			
@@ -188,6 +203,47 @@
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 拨打联系人电话确认框
+	 * 
+	 */
+	private void showCallDialog(final String name,final String phone) {
+		// Also guards the click itself, in case the row is tapped before a number is stored.
+		if(TextUtils.isEmpty(phone)){
+			ToastView.showShort(mContext, "暂无联系人电话");
+			return;
+		}
+		String message = TextUtils.isEmpty(name) ? phone : name + "  " + phone;
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨打联系人电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callContact(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面
+	 * @param phone
+	 */
+	private void callContact(String phone){
+		// ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to handle the intent.
+			ToastView.showShort(mContext, "无法拨打电话");
+		}
 	}
 
 	/**
@@ -244,8 +300,18 @@
 						// whatever type getOriginalLevel returns.
 						txt_student_rawgrade.setText(LevelUtil.getOneLevel(stuInfo.getOriginalLevel()+""));
 						txt_student_teacher.setText(stuInfo.getTeacherName());
+						mContactName = stuInfo.getContactName();
+						mContactPhone = stuInfo.getContactPhone()==null ? null : stuInfo.getContactPhone().trim();
 						txt_student_linkman.setText(stuInfo.getContactName());
 						txt_student_phone.setText(stuInfo.getContactPhone());
+						// Only a non-empty number makes the phone row tappable; setting the
+						// listener also makes the view clickable.
+						if(TextUtils.isEmpty(mContactPhone)){
+							txt_student_phone.setOnClickListener(null);
+							txt_student_phone.setClickable(false);
+						}else{
+							txt_student_phone.setOnClickListener(MyOnClickListener);
+						}
 						break;
 					}
 					// Reached for any code, but not when parsing throws or on the cancel
